ScreenContentWrapper picks one of three composable calls through the bare numbers 0, 1 and 2. Every branch of invoke repeats the same composer cast, the same discarded caller integer and the same flag-word computation. Variant 2 is reached only through the default branch, so any other value would be silently replayed as the visibility call with mismatched casts. Please restructure the dispatch so each variant is named, the shared argument handling happens once, each call lives on its own, and an unexpected variant fails clearly. The variant values and the behaviour for existing callers should stay exactly as they are.

Today the class stores an int variant, fixed by whichever of the three constructors was used, and invoke switches on it. Case 0 calls Dimens.ScreenContent, case 1 calls I.P_2.c, and the default branch calls androidx.compose.animation.a_2.b. Each branch opens with the same three lines: it casts obj to K.p_2, calls intValue on obj2 and drops the result, and computes K.r_2.S(this.changed | 1). Then it casts the shared Object and Function fields back to the types its call needs and returns D3.p_2.a.

This layout has several weaknesses. The numbers 0, 1 and 2 mean nothing unless the reader pieces together which constructor sets which value, and the header comment and field comments have to spell out that mapping again. Because the argument handling is copied three times, the shared rule that the caller's integer is ignored and the stored flag word gets its lowest bit set is stated three times, and a change to it has to be made in three places. The weakest point is the default branch. The comment on it says only variant 2 can reach it, which is true of the constructors as they stand, but the switch itself does not say so. If a fourth constructor ever sets another value, invoke would quietly treat it as the visibility call and cast labelOrIcon to String, modifierOrState to W.l_2 and actionOrContent to S.a_2. The result would be a ClassCastException far from its cause, or a wrong call if the types happened to line up.

My plan is to give the three variants names as public static final int constants: VARIANT_SCREEN_CONTENT = 0, VARIANT_ICON_ACTION = 1 and VARIANT_VISIBILITY_CONTENT = 2. The values stay exactly 0, 1 and 2, so anything that reads the public variant field sees what it saw before. Each constructor assigns its constant instead of a literal. I name the variants after what their constructors take (appUpdateState; icon and onClick; visible with enter and exit) rather than guessing what the called functions are.

I considered a bigger rewrite that replaces the Object and Function fields with typed fields per variant, or splits the class into three. Both would be cleaner, but the fields are public and other code may read them. The Dimens caller builds the wrapper through the seven-argument boolean/String/AppUpdateState constructor and stores it, and that must keep compiling and behaving the same. So I keep the fields, the constructors and their signatures, and restructure only the dispatch.

invoke now does the common work once, before the switch: the cast of obj to K.p_2, the discarded intValue on obj2, and updatedChanged = K.r_2.S(this.changed | 1). It then switches on the named constants and calls one of three private methods: replayScreenContent, replayIconAction or replayVisibilityContent. Each takes the composer and the computed flag word and holds exactly the cast-and-forward call its branch held before. After the switch, invoke returns D3.p_2.a, as every branch did.

The order of effects stays the same for every reachable variant. The composer cast still comes first, then the intValue call that can throw on a non-Number, then the flag computation, then the composable call. The only change in order is that these now run before the switch rather than as the first statements inside each case, and for the three valid variants that is the same sequence.

The default branch now throws an IllegalStateException naming the unknown variant instead of falling into the visibility call, and variant 2 gets its own explicit case. No constructor can produce another value today, so no current caller can hit the throw. It only makes the switch enforce what the old comment merely claimed. The comment "Only variant 2 reaches default" becomes false and goes away.

Take an example. A wrapper built through the Dimens path with changed = 6 has variant 0. Before, case 0 computed K.r_2.S(6 | 1), which is K.r_2.S(7), and passed it with enabled, the String label, the AppUpdateState, SubmitHandler, UpdateHandler and InstallHandler to Dimens.ScreenContent. After, invoke computes the same K.r_2.S(7) and replayScreenContent makes the same call with the same casts. A wrapper from the visibility constructor with changed = 0 used to reach default and pass K.r_2.S(1). Now it matches VARIANT_VISIBILITY_CONTENT and replayVisibilityContent passes the same K.r_2.S(1) with the same arguments.

Some comments need to change with the code. The header comment says invoke casts the fields back by variant and that every branch discards the caller's integer. After the change, the casts live in the per-variant replay methods and the discard happens once in invoke, so I rewrite those sentences and add that an unknown variant is reported. The inline comment on variant gains a note that it always holds one of the constants. The javadoc on labelOrIcon and the other fields still describes the contents correctly by variant number, so it stays.

Switch case labels on the new constants compile because they are static final ints initialised with literals, which makes them compile-time constants. IllegalStateException is in java.lang, so no import is needed. The private methods return void, and the single return in invoke keeps the same result object.

A test should build one wrapper per constructor and check three things: the variant field still reads 0, 1 or 2; invoke forwards to the matching call with the stored fields in the same positions; and the flag word passed is K.r_2.S(changed | 1) whatever integer the caller supplies. It should also check that invoke returns D3.p_2.a for each variant, and that a non-Number second argument still fails with a ClassCastException before any composable call is made.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object that replays one of three composable calls, chosen by the
- * constructor used. Variant 0 forwards to Dimens.ScreenContent, variant 1 to I.P_2.c and variant 2
- * to androidx.compose.animation.a_2.b. The Object and Function fields hold different types per
- * variant, and invoke casts them back by variant, so each field must hold the type its variant's
- * branch expects. Every branch discards the caller's integer and passes the stored flag word with
- * its lowest bit set.
+ * constructor used and recorded in variant as one of the VARIANT_ constants. Variant 0 forwards to
+ * Dimens.ScreenContent, variant 1 to I.P_2.c and variant 2 to androidx.compose.animation.a_2.b.
+ * The Object and Function fields hold different types per variant, and each variant's replay
+ * method casts them back, so each field must hold the type that method expects. invoke discards
+ * the caller's integer once and passes the stored flag word with its lowest bit set to whichever
+ * call it makes; a variant outside the three constants is reported instead of being replayed.
  */
 package app.ui;
 
@@ -12,7 +13,14 @@
 
 public final class ScreenContentWrapper extends Q3.j_2 implements P3.e_2 {
 
-    // Selects which composable call this instance makes.
+    /** Variant set by the constructor taking appUpdateState; replays Dimens.ScreenContent. */
+    public static final int VARIANT_SCREEN_CONTENT = 0;
+    /** Variant set by the constructor taking icon and onClick; replays I.P_2.c. */
+    public static final int VARIANT_ICON_ACTION = 1;
+    /** Variant set by the constructor taking visible, enter and exit; replays androidx.compose.animation.a_2.b. */
+    public static final int VARIANT_VISIBILITY_CONTENT = 2;
+
+    // Selects which composable call this instance makes; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds the x0.a_2 icon for variant 1 and the String label for variants 0 and 2.
@@ -37,7 +45,7 @@
      */
     public ScreenContentWrapper(x0.a_2 icon, kotlin.jvm.functions.Function0 onClick, W.l_2 modifier, boolean enabled, I.K_2 colors, u.l_2 interactionSource, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ICON_ACTION;
         this.labelOrIcon = icon;
         this.actionOrContent = onClick;
         this.modifierOrState = modifier;
@@ -52,7 +60,7 @@
      */
     public ScreenContentWrapper(boolean enabled, String label, AppUpdateState appUpdateState, SubmitHandler primaryAction, UpdateHandler secondaryAction, InstallHandler installHandler, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.labelOrIcon = label;
         this.enabled = enabled;
         this.modifierOrState = appUpdateState;
@@ -67,7 +75,7 @@
      */
     public ScreenContentWrapper(boolean visible, W.l_2 modifier, p.C_2 enter, p.D_2 exit, String label, S.a_2 content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_VISIBILITY_CONTENT;
         this.enabled = visible;
         this.modifierOrState = modifier;
         this.firstOption = enter;
@@ -79,26 +87,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = K.r_2.S(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = K.r_2.S(this.changed | 1);
-                Dimens.ScreenContent(this.enabled, (String) this.labelOrIcon, (AppUpdateState) this.modifierOrState, (SubmitHandler) this.firstOption, (UpdateHandler) this.secondOption, (InstallHandler) this.actionOrContent, composer, updatedChanged);
-                return D3.p_2.a;
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = K.r_2.S(this.changed | 1);
-                I.P_2.c((x0.a_2) this.labelOrIcon, (kotlin.jvm.functions.Function0) this.actionOrContent, (W.l_2) this.modifierOrState, this.enabled, (I.K_2) this.firstOption, (u.l_2) this.secondOption, composer2, updatedChanged2);
-                return D3.p_2.a;
-            // Only variant 2 reaches default, since the constructors set no other value.
+            case VARIANT_SCREEN_CONTENT:
+                replayScreenContent(composer, updatedChanged);
+                break;
+            case VARIANT_ICON_ACTION:
+                replayIconAction(composer, updatedChanged);
+                break;
+            case VARIANT_VISIBILITY_CONTENT:
+                replayVisibilityContent(composer, updatedChanged);
+                break;
             default:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = K.r_2.S(this.changed | 1);
-                androidx.compose.animation.a_2.b(this.enabled, (W.l_2) this.modifierOrState, (p.C_2) this.firstOption, (p.D_2) this.secondOption, (String) this.labelOrIcon, (S.a_2) this.actionOrContent, composer3, updatedChanged3);
-                return D3.p_2.a;
+                throw new IllegalStateException("Unknown ScreenContentWrapper variant: " + this.variant);
         }
+        return D3.p_2.a;
+    }
+
+    /**
+     * Variant 0: forwards the stored screen state and handlers to Dimens.ScreenContent.
+     */
+    private void replayScreenContent(K.p_2 composer, int updatedChanged) {
+        Dimens.ScreenContent(this.enabled, (String) this.labelOrIcon, (AppUpdateState) this.modifierOrState, (SubmitHandler) this.firstOption, (UpdateHandler) this.secondOption, (InstallHandler) this.actionOrContent, composer, updatedChanged);
+    }
+
+    /**
+     * Variant 1: forwards the stored icon, onClick, modifier, colors and interactionSource to I.P_2.c.
+     */
+    private void replayIconAction(K.p_2 composer, int updatedChanged) {
+        I.P_2.c((x0.a_2) this.labelOrIcon, (kotlin.jvm.functions.Function0) this.actionOrContent, (W.l_2) this.modifierOrState, this.enabled, (I.K_2) this.firstOption, (u.l_2) this.secondOption, composer, updatedChanged);
+    }
+
+    /**
+     * Variant 2: forwards the stored visible flag, modifier, enter, exit, label and content to
+     * androidx.compose.animation.a_2.b.
+     */
+    private void replayVisibilityContent(K.p_2 composer, int updatedChanged) {
+        androidx.compose.animation.a_2.b(this.enabled, (W.l_2) this.modifierOrState, (p.C_2) this.firstOption, (p.D_2) this.secondOption, (String) this.labelOrIcon, (S.a_2) this.actionOrContent, composer, updatedChanged);
     }
 }
